The picture grid adapter gives its owner no way to ask which pictures are ticked, so a screen has to work that out itself and remember to skip the camera entry. Let the adapter report its ticked pictures, in grid order and without the camera entry.

The adapter can already tell a camera entry from a picture: getItemViewType compares the model's path with cameraImagePath and answers 0 on a match, 1 otherwise. That comparison sits inline in the one method, and nothing beside it turns it into an answer about the selection. A screen that wants the ticked pictures, for instance when the user confirms, has to walk its own list and repeat the camera rule. CompainsSelectPicActivity builds the adapter with the context alone and passes it the pictures, so it never states the camera path itself, which makes that rule awkward to repeat outside.

I add a public query that walks pictures and collects each model whose isCheck() is true and which is not the camera entry. The path comparison moves into a small private helper that getItemViewType also uses, so the grid and the query cannot drift apart on what counts as the camera. I prefer computing the answer on demand to keeping a running count or set: the tick lives in the model, and a click listener can probably change it without telling the adapter, so a stored copy could go stale.

Take cameraImagePath "cam" and four models in order: "cam" ticked, "a.jpg" ticked, "b.jpg" unticked, "c.jpg" ticked. Today the adapter offers only the view types, 0, 1, 1, 1. With the query it also returns the models for "a.jpg" and "c.jpg", in that order, and the view types are the same four values because the comparison is unchanged.

With no pictures or no ticks the result is an empty list, never null. The list is fresh on every call, so a caller may trim it without disturbing the grid, but the models inside are shared, which the comment should say. A test should pin down the order, the exclusion of a ticked camera entry, the empty case, and that clearing the returned list leaves getCount() alone.

@@ -100,6 +100,24 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Returns the pictures that are checked at the time of the call, in grid order and without
+	 * the camera entry. The list is a new one; the models in it are shared with the adapter.
+	 */
+	public List<ShowPictureModel> getCheckedPictures() {
+		List<ShowPictureModel> checkedPictures = new ArrayList<ShowPictureModel>();
+		for (ShowPictureModel model : pictures) {
+			if (model.isCheck() && !isCameraEntry(model)) {
+				checkedPictures.add(model);
+			}
+		}
+		return checkedPictures;
+	}
+	
+	private boolean isCameraEntry(ShowPictureModel model) {
+		return TextUtils.equals(model.getPath(), cameraImagePath);
+	}
+	
 	public void setImageLoadingEnabled(boolean enabled) {
 		this.imageLoadingEnabled = enabled;
 	}
@@ -123,7 +141,7 @@
 	public int getItemViewType(int position) {
 		int viewType = 1;  // 图片类型
 		ShowPictureModel model = pictures.get(position);
-		if (TextUtils.equals(model.getPath(), cameraImagePath)) {  // 如果为拍照项
+		if (isCameraEntry(model)) {  // 如果为拍照项
 			viewType = 0;
 		}
 		return viewType;
